The two terms-screen tests are hard to read because their plumbing is written out inline. Both spell out the same three lines to take the phone offline. The re-acceptance test also wraps its whole body in a try/finally just to set and clear `core.data`, and it waits for the screen to close with a counted loop, a sleep and a break. A reader has to decode these steps before seeing what is being checked. Each step should say what it is for, while the checks, the order of setup and the waiting limit stay as they are.

Both tests fetch the `ConnectivityManager`, cast it, and set the network info for `TYPE_WIFI` and `TYPE_MOBILE` to null through its shadow. The intent is simply that the phone has no network, but nothing in those lines says so. The two copies also differ slightly: one goes through `RuntimeEnvironment.getApplication()` directly and the other through a local `app`. A reader has to compare them to learn that they do the same thing. A private function called `goOffline` states the intent once and keeps the two tests in step.

The re-acceptance test has two more awkward pieces. It sets `core.data` to `coredata/home.json`, opens a `try`, and clears the property in a `finally` at the very end, so the setting and its cleanup sit a whole test apart. It then waits with `for (i in 0 until 100)`, where `i` is never used and the way out is a `break` in the middle. Kotlin expresses both more directly: a function taking a block for the scoped property, and `repeat` with a condition passed as a lambda for the wait.

For the property I want `withCoreData("coredata/home.json") { ... }`. It keeps the same `try` and `finally` inside, so the property is still cleared when an assertion in the block throws. A JUnit rule would be the other obvious choice, but a rule on the class applies to every test in it, and the first test does not set `core.data`. A scoped block keeps the setting with the one test that asks for it. I clear the property afterwards exactly as today, rather than restoring an earlier value, because nothing here suggests that one is expected.

The order matters in that test. Today `core.data` is set before `RuntimeEnvironment.getApplication()` is called, and depending on how Robolectric is configured, the application may only be created on that first call. If startup code reads the property, it probably has to be in place by then. For the same reason I do not move `goOffline` into a `@Before` method, although both tests need it: that would ask for the application before the property is set. Calling it inside the block, right after `app` is obtained, preserves the present sequence, and the main looper is still idled and the login still made after it.

The waiting function, `idleMainLooperUntil`, keeps the rhythm of the loop: idle the main looper, check the condition, sleep 20 ms, at most 100 times. Suppose the screen is finishing after the third idle. Today the loop breaks with `i` at 2, after two sleeps, so 40 ms of sleeping. With the function, the third round finds `terms.isFinishing` true and returns, also after two sleeps. Because `repeat` is inline, a plain `return` inside its block leaves the whole function, so no flag or label is needed.

If the screen never finishes, the present loop makes 100 rounds, sleeps for about 2 seconds in all, and falls through to `assertTrue(terms.isFinishing)`, which fails. The function does the same: it returns quietly after 100 rounds and leaves the verdict to that assertion. I considered making it fail by itself on a timeout, but the test already states the expectation on the next lines, and a second failure path would only duplicate it. The comment on the function should say that it gives up without failing, so that a later caller remembers to assert.

The functions stay private to the class, since only these two tests are known to need them. They use `ConnectivityManager`, `Context`, `Looper` and `shadowOf`, all of which the tests already use, and `repeat` comes from the Kotlin standard library, so no new import is needed.

No new test case is called for, because the scenarios do not change. What has to hold is that the re-acceptance test still asserts both that the screen is finishing and that its result is `RESULT_OK`, and that both assertions still run inside the block where `core.data` is set. I leave those two lines untouched for that reason.

@@ -25,9 +25,7 @@
      */
     @Test
     fun acceptingTheTermsGoesOnToLogin() {
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+        goOffline()
         val intent = LegalTermsActivity_.intent(RuntimeEnvironment.getApplication()).get()
         val terms = Robolectric.buildActivity(LegalTermsActivity_::class.java, intent).setup().get()
 
@@ -44,12 +42,9 @@
      */
     @Test
     fun reacceptingChangedTermsClosesOnceTheConsentIsRecorded() {
-        System.setProperty("core.data", "coredata/home.json")
-        try {
+        withCoreData("coredata/home.json") {
             val app = RuntimeEnvironment.getApplication()
-            val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
-            shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+            goOffline()
             shadowOf(Looper.getMainLooper()).idle()
             com.gigya.android.sdk.Gigya.getInstance().login("ann@example.com", "x")
             val intent = LegalTermsActivity_.intent(app).startedToUpdateTerms(true).get()
@@ -57,16 +52,39 @@
 
             terms.findViewById<View>(R.id.acceptButton).performClick()
             // The account's provider answers on its own thread.
-            for (i in 0 until 100) {
-                shadowOf(Looper.getMainLooper()).idle()
-                if (terms.isFinishing) break
-                Thread.sleep(20)
-            }
+            idleMainLooperUntil { terms.isFinishing }
 
             assertTrue(terms.isFinishing)
             assertEquals(Activity.RESULT_OK, shadowOf(terms).resultCode)
+        }
+    }
+
+    /** Leaves the phone with neither a wifi nor a mobile network. */
+    private fun goOffline() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null)
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null)
+    }
+
+    /** Runs [block] with core.data set to [resource], and clears the property afterwards. */
+    private fun withCoreData(resource: String, block: () -> Unit) {
+        System.setProperty("core.data", resource)
+        try {
+            block()
         } finally {
             System.clearProperty("core.data")
         }
     }
+
+    /**
+     * Keeps the main looper running until [condition] holds. Gives up after 100 rounds
+     * without failing, so the caller still asserts what it waited for.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
 }
